The Gate Room locator can only place the gate, the DHD and the entrance. Finding any other fixed cell of the layout means copying the same site-plus-fitted-floor arithmetic into yet another method. Callers should be able to place any layout cell through one shared, consistent rule.

Today `gate` and `dhd` each resolve the site, then build a `BlockPos` by adding the layout cell's x and z to the site origin and the cell's y to `fit(level, site).floor()`. The two bodies are the same rule written out twice, differing only in which constant from `GateRoomLayout` they read. Nothing in the class lets a caller pass in some other cell. Code that wants another fixed point of the house, such as a console or a marker, would have to repeat that arithmetic. It could easily forget the fitted floor and use the raw cell y, which would put the block at the wrong height on uneven terrain.

I want one public lookup that takes a `GateRoomLayout.Cell` and applies the rule, and I want `gate` and `dhd` to delegate to it. That way the rule lives in one place and the existing methods cannot drift from it. I leave `entrance` alone. It needs the `Fit` itself to pick the descent cell from `fit.mouth()`, so it computes the fit once and uses it twice. Routing it through a cell-only lookup would mean computing the fit twice. Exposing the fit publicly would be the other option, but that widens the API more than needed. The class comment gets one sentence so the new entry point is documented next to the rule it shares.

Behaviour for existing callers must not change. `PlanetGates` still gets the same `Optional<BlockPos>` from `gate`, and `GateRoomMemory` still compares against the same `dhd` position. When `SingleSites` does not know the site, the new lookup returns empty just like the old methods, because it maps over `site(level)`. A test should check that `gate(level)` equals the new lookup called with `GateRoomLayout.GATE`, and the same for the DHD. It should also check that a cell's y is offset by the fitted floor rather than used as-is.

Take a site at block x 100, z 200, with the fitted floor at 64 and a cell of (3, 1, -2). Under the present lines, only the gate, the DHD or the entrance could be placed this way. With the new lookup, that cell comes out at (103, 65, 198), which is exactly what `gate` or `dhd` yield when their cell has those coordinates.

@@ -15,6 +15,8 @@
 /**
  * The finder for the Gate Room: it turns the generated house's recorded site into block positions,
  * fitting each to the terrain the house was placed on.
+ *
+ * <p>Any fixed cell of {@link GateRoomLayout} can be placed the same way as the gate and the DHD.
  *
  * <p>All of these depend on the site being known to {@link SingleSites}; otherwise they find nothing.
  */
@@ -47,22 +49,21 @@
 
     /** The gate's position in the house. */
     public static Optional<BlockPos> gate(ServerLevel level) {
-        return site(level).map(site -> {
-            GateRoomLayout.Cell cell = GateRoomLayout.GATE;
-            // Same rule as the entrance: site origin plus the layout cell, lifted by the fitted
-            // floor.
-            return new BlockPos(site.blockX() + cell.x(), fit(level, site).floor() + cell.y(),
-                    site.blockZ() + cell.z());
-        });
+        return position(level, GateRoomLayout.GATE);
     }
 
     /** The DHD's position in the house. */
     public static Optional<BlockPos> dhd(ServerLevel level) {
-        return site(level).map(site -> {
-            GateRoomLayout.Cell cell = GateRoomLayout.DHD;
-            return new BlockPos(site.blockX() + cell.x(), fit(level, site).floor() + cell.y(),
-                    site.blockZ() + cell.z());
-        });
+        return position(level, GateRoomLayout.DHD);
+    }
+
+    /**
+     * Any fixed layout cell's position in the house. Same rule as the entrance: site origin plus
+     * the layout cell, lifted by the fitted floor.
+     */
+    public static Optional<BlockPos> position(ServerLevel level, GateRoomLayout.Cell cell) {
+        return site(level).map(site -> new BlockPos(site.blockX() + cell.x(),
+                fit(level, site).floor() + cell.y(), site.blockZ() + cell.z()));
     }
 
     private static GateRoomLayout.Fit fit(ServerLevel level, SiteSearch.Site site) {
